The redeem code detail page handles screen brightness bluntly. It turns brightness up to full once, when its data loads, and only undoes that when the fragment is destroyed. Even then it forces the window to adaptive brightness instead of restoring the value the window had before.

If another page is pushed on top in the same activity, or the app is paused, the window stays at full brightness although no QR code is on screen. A brightness the window already had is lost when the page closes.

Full brightness should apply only while the code is actually visible, and the previous brightness should come back exactly.

Right now the page calls changeScreenLightness(false) from initData, straight after the QR bitmap is generated. That passes 255 to ZXingUtil.setLight together with getActivity(). onDestroy calls changeScreenLightness(true), which passes -1, and the existing comment says -1 means adaptive brightness. So there are exactly two moments when brightness changes: when the data is first bound and when the fragment is destroyed. Nothing in between reacts to whether the code is on screen.

That causes two problems. First, the fragment is opened with activity.start(fragment, 2) on the shared top activity, and its callers reach it through App.getInstance().getTopBaseActivity(). Other fragments therefore live in the same window. If anything is started on top of this page, the fragment is only hidden, not destroyed, so the window keeps the 255 value while another page is showing. Second, the restore is hard-coded to -1. If the window already had a manual brightness before this page opened, that value is replaced by "follow the system" when the page closes. The header comment and the inline comment both describe this -1 behaviour as intended, but -1 is only right when the window had no override to begin with.

ZXingUtil.setLight takes the activity and an int, so it probably works on the activity window's attributes rather than on a system setting. I keep using it for raising brightness, so the value the page shows stays exactly what it is today. For restoring I do not push an int back through it. Instead I save the window's own LayoutParams.screenBrightness float before raising, and later write that float back through getWindow().setAttributes. That way nothing has to be converted between the 0–255 int and the 0–1 float. The platform's default, BRIGHTNESS_OVERRIDE_NONE, is -1f. So a window that never had an override gets -1f back, which is the same adaptive behaviour the page produces today.

The old helper mixed both directions behind one boolean. I replace it with two idempotent methods, raiseScreenLightness and restoreScreenLightness, guarded by a brightnessRaised flag. The flag matters because several lifecycle callbacks can fire in a row: initData, onResume, onHiddenChanged and onPause can overlap depending on how the base class drives initialisation. Without the flag, a second raise would save 1.0f as the "original" and the restore would leave the window bright. With the flag, the first raise captures the original, later raises do nothing, and only one restore writes the saved value back.

For visibility I use the standard Fragment callbacks rather than anything from the base class, because I only know that BaseFragment is a Fragment. onResume raises unless the fragment is hidden. onPause restores. onHiddenChanged restores when the fragment becomes hidden and raises when it becomes visible again while resumed. onDestroy still restores, as a last safety net. It is a no-op if onPause already ran, which is the usual order.

initData still raises the brightness, but now through raiseScreenLightness. I keep that call because I cannot be sure the base class calls initData before onResume. If it is called lazily after the enter transition, the onResume raise might already have happened, and then the flag makes the second call harmless. If it runs first, onResume finds the flag set and does nothing. Only when initData runs first do the bitmap and the brightness still arrive together, as they do today. I also move the setImageBitmap call before the brightness change. That way the code is on screen when the window brightens, although the order has no functional effect.

The alternative the code itself suggests is to keep changeScreenLightness(boolean) and just call it from more places. But it cannot remember what to restore, and every extra caller would have to track state separately. Another option is to turn the -1 into "read the current brightness and pass it to setLight". That needs a guess about how setLight maps ints to the window float. Writing the float back directly avoids that guess.

getActivity() can be null if a callback arrives after detach, so both methods go through a small helper that returns the activity window or null and bail out on null. In restore I clear the flag before that check, so a missing window cannot leave the fragment believing it still owns the raised brightness. In raise I only set the flag after setLight has actually been called.

Two examples. Suppose the window has no override, so screenBrightness is -1f, and the user opens the detail page and later goes back. Today brightness goes to 255 in initData and to -1 in onDestroy. Afterwards savedBrightness is -1f, brightness goes to 255 on show, and -1f is written back on pause, so the end result is the same. Now suppose another part of the app has set the window's screenBrightness to 0.3f before opening this page. Today the page leaves the window at -1 on destroy, so the 0.3f setting is gone. Afterwards savedBrightness is 0.3f and the window returns to 0.3f.

A third case is backgrounding. Pressing home today leaves the attribute at 255, because nothing reverts it before destroy. Afterwards onPause writes back the saved value, and coming back to the page raises it to 255 again through onResume. Likewise, while this fragment is hidden under another fragment, the window is at its original brightness.

Outside these methods nothing else has to change. start, the route, the title and the view binding stay as they are, so the adapter call that opens the page behaves the same. The new imports are android.view.Window and android.view.WindowManager. The header comment that says onDestroy calls "the same helper with the leaving flag to go back to adaptive brightness" becomes false and needs rewriting, and the inline comment about -1 goes away together with the old helper.

A test should pin down a few things. Opening the page sets brightness to full. Hiding the fragment restores the exact previous float, both -1f and a manual value like 0.3f. Showing it again raises brightness once more. Repeated onResume/initData calls do not overwrite the saved original. onDestroy after onPause writes nothing further.

@@ -2,13 +2,16 @@
  * Shows the details of one redeem code together with a QR code for it. start sets the item field
  * directly before pushing the fragment, so initView and initData both depend on it having been
  * set. initData builds a web address from the current user's id and the code, encodes it with
- * ZXingUtil, and raises screen brightness while the code is on screen. onDestroy calls the same
- * helper with the leaving flag to go back to adaptive brightness.
+ * ZXingUtil. Screen brightness is raised only while the code is actually visible (resumed and not
+ * hidden) and the window's previous brightness is written back when the page is paused, hidden
+ * or destroyed.
  */
 package com.welronia.general.mine.fragment;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,17 @@
      * this field.
      */
     private OffCodeItemVo itemVo;
+
+    /**
+     * Window brightness captured just before this page raises it, written back when the code
+     * leaves the screen. BRIGHTNESS_OVERRIDE_NONE means the window followed the system setting.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * Whether this page currently holds the window at raised brightness.
+     */
+    private boolean brightnessRaised = false;
 
     public static void start(BaseActivity activity, OffCodeItemVo itemVo) {
         OffCodeDetailFragment fragment = new OffCodeDetailFragment();
@@ -77,15 +91,39 @@
     @Override
     public void initData() {
         Bitmap qrcodeBitmap = generateQRCode();
-        changeScreenLightness(false);
         ImageView iv_goods_qr_code = fd(R.id.iv_goods_qr_code);
         iv_goods_qr_code.setImageBitmap(qrcodeBitmap);
+        raiseScreenLightness();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!isHidden()) {
+            raiseScreenLightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        restoreScreenLightness();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden) { // 被其他页面覆盖时, 恢复原亮度
+            restoreScreenLightness();
+        } else if(isResumed()) { // 重新显示时, 调节亮度
+            raiseScreenLightness();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        changeScreenLightness(true);
+        restoreScreenLightness();
     }
 
     private Bitmap generateQRCode() {
@@ -95,15 +133,38 @@
         return ZXingUtil.createQRCode(webPageUrl);
     }
 
-    private void changeScreenLightness(boolean isLeave) {
-        // isLeave true passes -1, which the existing comment ties to adaptive brightness; false
-        // passes 255 for the page while it is shown.
-        int flLightnessValue = -1;
-        if(isLeave) { // 离开页面时, 开启自适应亮度
-            flLightnessValue = -1;
-        } else { // 进入页面, 调节亮度
-            flLightnessValue = 255;
+    private void raiseScreenLightness() {
+        // Only the first raise captures the original value, so repeated calls from different
+        // lifecycle callbacks never save the already raised brightness as the original.
+        if(brightnessRaised) {
+            return;
         }
-        ZXingUtil.setLight(getActivity(),flLightnessValue);
+        Window window = getWindowOrNull();
+        if(window == null) {
+            return;
+        }
+        savedBrightness = window.getAttributes().screenBrightness;
+        ZXingUtil.setLight(getActivity(), 255);
+        brightnessRaised = true;
+    }
+
+    private void restoreScreenLightness() {
+        // Writes back the exact window value seen before raising; BRIGHTNESS_OVERRIDE_NONE returns
+        // the window to the system (adaptive) brightness.
+        if(!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        Window window = getWindowOrNull();
+        if(window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+    }
+
+    private Window getWindowOrNull() {
+        return getActivity() == null ? null : getActivity().getWindow();
     }
 }
